The "press Back again to exit" behaviour on the traffic home screen is fragile. The two-second window runs on a separate timer thread, so a Back press that lands just as the window closes can hit a task that has already run and crash the screen. Holding Back down exits at once, because the key's auto-repeat counts as the second press. The window and its toast also outlive the screen when the user leaves it. The hint toast is given a raw number instead of a real toast length.

The exit confirmation should be race-free, need two deliberate presses, end when the screen is left, and use a proper short toast.

Today the screen arms a two-second exit window on the first Back press. `onKeyDown` sets `backPressed`, schedules `exitTask` on a `java.util.Timer` for 2000 ms and shows the `again_exit` toast. A second press while `backPressed` is still true calls `goBack`, which stores the ended state and finishes. When the window runs out, the task resets `backPressed` and marks `timerExpired` through the two static helpers. Because a `TimerTask` can be scheduled only once, `onKeyDown` builds a fresh `NavigationTimerTask` whenever `timerExpired` is set.

The first real problem is threading. The task runs on the Timer's own thread, and `NavigationTimerTask` probably calls `resetBackPressed` before `setTimerExpired`. If the UI thread handles a Back press between those two writes, it sees `backPressed` false and `timerExpired` still false, so it schedules the old `exitTask` again. `Timer.schedule` rejects a task that has already run with an `IllegalStateException`, so the key handler crashes. The volatile fields make each write visible, but they cannot make the two writes one step.

The second problem is key repeat. `onKeyDown` does not look at the event at all. While Back is held, the framework delivers further down events with a repeat count above zero. The first event arms the window and the next repeated one finds `backPressed` true and calls `goBack`. One long press therefore leaves the app, which defeats the point of asking for a second press.

The third problem is lifetime. Nothing closes the window when the screen is paused, and the toast object is thrown away right after `show()`. A user who presses Back once and then opens a grid item still has a live window and a visible hint. On exit, the "press again" toast keeps showing after the screen has finished. Also, `timer.cancel()` in `onDestroy` makes any later `schedule` call on that timer throw.

Finally, the toast duration is passed as `1000`. The framework defines only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and anything that is not the long value is probably treated as short. The literal works by accident and reads as if it meant milliseconds.

My fix is to move the window onto the UI thread with an `android.os.Handler` created in `onCreate`. `NavigationTimerTask` extends `TimerTask`, which implements `Runnable`, so the existing `exitTask` can be passed to `postDelayed` unchanged. It then runs on the main looper, and its two static-helper calls happen between UI events, never in the middle of one. Unlike a timer, a handler accepts the same `Runnable` any number of times, so the rebuild-on-expiry branch goes away. The `Timer` field and its import go away too, while the `TimerTask` import stays for the field type.

I considered keeping the Timer and flipping the order of the two writes in the task. That would narrow the race but leave it open, and it would not help with key repeat or lifetime. Replacing `Timer` with a timestamp compared in `onKeyDown` would drop the task entirely. But `NavigationTimerTask`, its constructor and the two static helpers belong to the rest of the program, so I keep them and only change who runs the task. `resetBackPressed` and `setTimerExpired` keep their signatures, and `timerExpired` stays. It now means "the current window has closed": it is set by the task and cleared when a new window opens.

Closing a window gets one private helper, `cancelExitConfirmation`. It removes any pending `exitTask` from the handler, cancels the stored `exitToast` and clears `backPressed`. It checks for null because `onPause` or `onDestroy` can run before the first Back press or without `onCreate` having finished. I call it from `goBack` before finishing, so the hint disappears with the screen. I also call it from a new `onPause` override, so a half-finished confirmation does not carry over to the next visit. `onDestroy` calls it instead of `timer.cancel()`, which leaves nothing queued against a destroyed activity.

In `onKeyDown`, a Back event with `event.getRepeatCount() > 0` returns `false` straight away. That is the same value the method returns for every key today, so only the side effects go away. I check `event` for null first so a caller passing no event still gets the old path. When arming, I clear `timerExpired`, remove any stray callback, post `exitTask` with a new `EXIT_WINDOW_MS` constant of 2000L, and store the toast made with `Toast.LENGTH_SHORT`. The window length stays two seconds. The return of `false` and the missing call to `super.onKeyDown` stay exactly as they are, along with their comment.

Take a long press on Back first. Today the first down event arms the window and posts the toast. The next repeated down event, with repeat count 1, finds `backPressed` true and calls `goBack`, so the app ends. With the change, the first event arms the window the same way. Every repeated event returns `false` untouched, and after 2000 ms `exitTask` runs on the UI thread and resets `backPressed`. The app stays open until a fresh press arrives inside the window.

Now take a first press, then a tap on a grid item half a second later. Today the new screen opens, the timer still fires at 2000 ms, and the toast keeps showing over the new screen. With the change, `onPause` removes the posted task, cancels the toast and clears `backPressed`. Coming back and pressing Back once shows the hint again instead of leaving at once.

Some comments now need fixing. The file header mentions the activity's Timer. The `timerExpired` javadoc talks about building a fresh task. The volatile note speaks of writes made off the UI thread. The `goBack` and `onDestroy` comments need to mention the cancellation. I keep the fields volatile, since that costs nothing and other code may still touch them.

A test should check four things. A Back event with a repeat count above zero leaves `backPressed` false. Two fresh presses call `goBack`. A press followed by the handler running `exitTask` leaves `backPressed` false and `timerExpired` true. `onPause` after a first press clears the flag. The existing test drives `onKeyDown` on a navigation activity with a back event. It probably builds the activity through `onCreate` under a framework test runner with a main looper. If so, the handler works there as the timer did, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the traffic home screen, a grid of four identical icons, and leaves the app only on a
- * second Back press. The first Back press sets backPressed, schedules exitTask on the activity's
- * Timer for 2000 ms and shows the again_exit toast. A further press while backPressed is still
- * true calls goBack. The two static helpers let code outside the instance clear backPressed and
- * mark the scheduled task as expired.
+ * second Back press. The first fresh Back press sets backPressed, posts exitTask to the
+ * activity's Handler for 2000 ms on the UI thread and shows the again_exit toast. A further fresh
+ * press while backPressed is still true calls goBack; auto-repeat events of a held key are
+ * ignored. The window is closed when the screen pauses. The two static helpers let code outside
+ * the instance, such as exitTask, clear backPressed and mark the window as expired.
  */
 package com.telveren.ecar.activities.traffic;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.GridView;
@@ -25,7 +27,6 @@
 import com.telveren.elive.ui.HeadView;
 import com.telveren.elive.util.ImageListAdapter;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -36,18 +37,34 @@
  */
 public class NavigationActivity extends ActivityBase
 {
-	private Timer	timer;
 	/**
-	 * Set once the scheduled task has run. A java.util.TimerTask can be scheduled only once, so
-	 * onKeyDown builds a fresh task in that case before scheduling again.
+	 * Length of the window, in milliseconds, in which a second Back press leaves the app.
+	 */
+	private static final long	EXIT_WINDOW_MS	= 2000L;
+	/**
+	 * Runs exitTask on the UI thread, so the flags below are only ever touched by that thread.
+	 */
+	private Handler	exitHandler;
+	/**
+	 * The again_exit toast of the current window, kept so that it can be withdrawn early.
+	 */
+	private Toast	exitToast;
+	/**
+	 * Set once exitTask has run and the current window has closed; cleared when a new window
+	 * opens.
 	 */
 	volatile boolean	timerExpired;
 	/**
-	 * Both flags are volatile so that writes made off the UI thread are seen by onKeyDown.
+	 * True while a first Back press waits for its confirmation. Both flags stay volatile although
+	 * every write now happens on the UI thread.
 	 */
 	volatile boolean	backPressed;
 	private Log		logger		= LogFactory.getLog(NavigationActivity.class);
 
+	/**
+	 * Posted to exitHandler rather than scheduled on a java.util.Timer, so the same instance can be
+	 * posted again for every window.
+	 */
 	TimerTask		exitTask	= new NavigationTimerTask(this);
 
 	private HeadView		headView;
@@ -65,11 +82,30 @@
 		activity.timerExpired = true;
 	}
 
+	/**
+	 * Closes the current exit window: drops the pending exitTask, withdraws its toast and clears
+	 * backPressed, so the next Back press starts a new window.
+	 */
+	private void cancelExitConfirmation()
+	{
+		if (exitHandler != null)
+		{
+			exitHandler.removeCallbacks(exitTask);
+		}
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
+		backPressed = false;
+	}
+
 	@Override
 	protected final void goBack()
 	{// 保存app结束状态
-		// Stores 0 under activity_flag as the app-ended state, then stops logging before
-		// finishing.
+		// Withdraws the pending confirmation and its toast, stores 0 under activity_flag as the
+		// app-ended state, then stops logging before finishing.
+		cancelExitConfirmation();
 		PropertyAccessor.setIntegerProperty("activity_flag", 0);
 		LogManager.shutdown();
 		finish();
@@ -85,7 +121,7 @@
 		setContentView(R.layout.navigation_page);
 		if (session == null)
 			session = SessionStore.getSession(this);
-		timer = new Timer();
+		exitHandler = new Handler();
 		// 初始化
 		headView = (HeadView) findViewById(R.id.head_widget);
 		headView.setAppText(R.string.traffic_title);
@@ -103,17 +139,22 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Auto-repeat events from a held Back key are not a second press; only a fresh press
+			// may confirm the exit.
+			if (event != null && event.getRepeatCount() > 0)
+			{
+				return false;
+			}
 			if (!backPressed)
 			{
 				backPressed = true;
-				if (timerExpired)
-				{
-					exitTask = new NavigationTimerTask(this);
-				}
-				// Schedules the task 2000 ms out. While backPressed stays true, any further Back
-				// press takes the goBack branch.
-				timer.schedule(exitTask, 2000L);
-				Toast.makeText(this, R.string.again_exit, 1000).show();
+				timerExpired = false;
+				// Posts the task EXIT_WINDOW_MS out on the UI thread. While backPressed stays true,
+				// a further fresh Back press takes the goBack branch.
+				exitHandler.removeCallbacks(exitTask);
+				exitHandler.postDelayed(exitTask, EXIT_WINDOW_MS);
+				exitToast = Toast.makeText(this, R.string.again_exit, Toast.LENGTH_SHORT);
+				exitToast.show();
 			}
 			else
 			{
@@ -134,11 +175,19 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// A pending confirmation does not carry over to a later visit of this screen.
+		cancelExitConfirmation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Cancelling the timer drops any pending exit task and ends the timer's thread when the
-		// screen is destroyed.
-		timer.cancel();
+		// Dropping any pending exit task and its toast leaves nothing queued for a destroyed
+		// screen.
+		cancelExitConfirmation();
 		super.onDestroy();
 	}
 }
